Registering a petty-cash expense in another currency can wrongly fail with "insufficient funds" when it would use exactly the remaining balance. The float exchange rate adds tiny fractions to the converted amount, and those fractions are then written into the balances and the journal. The base-currency value should be exact to the cent before it is checked, deducted and posted.

The register branch converts the submitted amount with `double iGcVal = amount*tGcRate`. `tGcRate` is a `float`, and widening it to `double` brings in its binary error: 0.1f becomes 0.10000000149011612. An amount of 1000 at that rate gives `iGcVal` = 100.00000149011612. `cBal` comes from `getRoundedDouble("CurrentBal")`, so it is probably already rounded to cents. With a balance of 100, the test `cBal<iGcVal` is true, and the user is told they lack funds. The comment above that test says a balance exactly equal to the converted value should be allowed and leave 0.

The same unrounded value is used again later. It is subtracted in the `pettycash` update, passed to `postJournal`, and used in `cBal-iGcVal` for the new item's `CurrentBal`. Plain double subtraction adds drift of its own: 150.3 - 100.1 gives 50.20000000000002. That goes into the inserted row and no longer matches the account total, even though later edits probably walk the chain using these figures.

I want to compute the base-currency value exactly, not just loosen the comparison. An epsilon in `cBal<iGcVal` would let the exact-balance case through, but the fractional residue would still be stored and posted. So I take both operands at their decimal text with `BigDecimal`. `Float.toString(0.1f)` is "0.1", which gives back the rate the user sees and that the row stores as `ToGCRate`. I then round the product to two decimals, half up. The stored balance after the expense gets the same cents rounding. I use `java.math` fully qualified, the same way the file already writes `app.error.ConnectionException` inline, so no imports change. Two small private helpers sit next to `sqlText`, so the statement lines stay readable. The two-decimal scale probably matches how `CurrentBal` and `Amount` are kept. That still needs checking against the column definitions.

With the new lines, 1000 at 0.1 converts to 100.0, the balance of 100 passes the check, and both the inserted `CurrentBal` and the account total end at 0. A balance of 150.3 and an expense of 100.1 store 50.2. Values that were already exact, like the commented example of 25 at a rate of 4, still give 100, so those cases behave as before. The journal now receives the rounded figure too, which is the intended visible change. `Double.toString` of a non-finite amount would throw `NumberFormatException`. That lands in the existing general catch and is reported in the footer, which is better than storing NaN. `getAmountParam` probably never returns such a value anyway.

A test should pin down that 1000 at a rate of 0.1 against a balance of 100 registers and leaves 0. It should also check that a balance of 99.99 is still refused for the same expense, and that 150.3 minus 100.1 stores exactly 50.2 in both the item row and `pettycash`.

@@ -85,7 +85,9 @@
                     float tGcRate = AppHelper.getToGcRate(request,session,fromGc);
                     // For example, an amount of 25 at a rate of 4 gives 100 in the base currency;
                     // this is the value checked and deducted.
-                    double iGcVal = amount*tGcRate;//amount in base currency
+                    // The rate is taken at its decimal value and the product is rounded to cents,
+                    // so a float rate such as 0.1 cannot push the value a fraction above the balance.
+                    double iGcVal = toBaseCurrency(amount, tGcRate);//amount in base currency
 
                    //check for required values
                     if (userId == 0) {
@@ -132,7 +134,7 @@
                                 + " ,`SubCategoryID` ='" + sqlText(subCategoryId) + "'"
                                 + " ,`ToGCRate` =" + tGcRate +""
                                 + " ,`LTID`='"+ltid+"'"
-                                + " ,`CurrentBal`=" + (cBal-iGcVal) + " ";
+                                + " ,`CurrentBal`=" + roundMoney(cBal-iGcVal) + " ";
 
                         // The row keeps the amount in its own currency together with ToGCRate. Its
                         // CurrentBal is the balance after this expense, e.g. 150 - 100 = 50. Its
@@ -228,6 +230,20 @@
         return "Fin_PettyCashRegExpense";
     }
 
+    //convert an amount into the base currency, exact to the cent
+    private static double toBaseCurrency(double amount, float rate) {
+        // Float.toString gives the rate as entered (0.1 rather than 0.10000000149...).
+        return new java.math.BigDecimal(Double.toString(amount))
+                .multiply(new java.math.BigDecimal(Float.toString(rate)))
+                .setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
+    //round a base-currency value to cents, e.g. 50.20000000000002 becomes 50.2
+    private static double roundMoney(double value) {
+        return new java.math.BigDecimal(Double.toString(value))
+                .setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
     //escape a value placed inside a quoted SQL string literal
     private static String sqlText(String value) {
         // A null value is returned unchanged rather than escaped.
